Dark steel ore generates the same way in both of its dimensions. One feature handles sydanex:dark_lands and sydanex:mining_dimension with veins of 8, the height value 64 and 30 attempts per chunk. The mining dimension is meant to be the place to dig for resources, yet it yields no more ore than the dark lands. It should get larger, more frequent veins over a taller band: size 12, height value 128 and 40 attempts. The dark lands should keep exactly what they generate today. The existing sydanex:dark_steel_ore ids must keep resolving.

Today the element builds a single anonymous OreFeature in registerFeature. Its func_241855_a override reads the key of the world behind the seed reader. It compares that key against two freshly built RegistryKeys, one for sydanex:dark_lands and one for sydanex:mining_dimension, and sets dimensionCriteria if either matches. If neither matches it returns false. If one does, OreFeature's own placement runs. The configured form is built once from that feature with a vein size of 8, then func_242733_d(64), func_242728_a() and func_242731_b(30). It is registered under sydanex:dark_steel_ore in both the Forge feature registry and WorldGenRegistries. addFeatureToBiomes then adds a supplier for that one configured feature to every biome's underground-ore stage.

This shape cannot express different generation per dimension. The vein size, height value and count are fixed in the configured feature, and the configured feature is shared by both dimensions. The only dimension-aware code is the boolean gate in the override. That gate only decides yes or no; it cannot change how much ore comes out. The two dimensions therefore always get identical ore, so the mining dimension is no better a place to mine than the dark lands.

To vary the numbers per dimension, each dimension needs its own configured feature. OreFeatureConfig only carries the rule test, the state and the size. The count and height come from the placement chain. None of them knows about dimensions. Each configured feature also has to be gated to its own dimension only. Otherwise the richer mining settings would leak into the dark lands and the other way round, because the biome hook adds everything to every biome with no filter. So I need one Feature instance per dimension, each remembering the single dimension it belongs to.

I turn the anonymous class into a named static class, DimensionOreFeature. It takes a RegistryKey<World> in its constructor and returns false from func_241855_a whenever the world's key differs from it. It keeps the == comparison the current code already relies on. That comparison works because RegistryKey.func_240903_a_ hands back interned keys. The key is now built once per profile instead of twice per placement attempt, but the equality semantics stay as they are.

The per-dimension numbers live in a small OreProfile holder: the registry name, the dimension key built from a string id, the vein size, the height value and the count. A static PROFILES list built with Arrays.asList holds two entries. That needs a java.util.Arrays import. I chose this over two hand-written copies of the building code with parallel static fields. Those copies would duplicate the registration lines and invite drift between them, while a loop over PROFILES registers both the same way. It also makes a third dimension a one-line addition.

Registry names need care, because datapacks or other code may refer to sydanex:dark_steel_ore. The first profile keeps the name dark_steel_ore and exactly the current settings: 8, 64 and 30. The id still resolves to a configured feature that generates in the dark lands just as before. The mining profile gets a new name, dark_steel_ore_mining. The loop registers the Feature under profile.name in the Forge registry and the configured form under "sydanex:" plus profile.name in WorldGenRegistries. That mirrors the current pairing of the same id in both places.

One behaviour of the old id does change on purpose. sydanex:dark_steel_ore used to place in both dimensions, and after this it places only in the dark lands. The mining dimension is served by the new id instead. Anyone who pulled the old id into a custom setup for the mining dimension would see that difference, and the task implies it.

The stored configured features move from a single field into an array, configuredFeatures, sized from PROFILES.size(), with slot i matching PROFILES.get(i). I use an array of ConfiguredFeature<?, ?> rather than a growing list to keep one property of the current code: anything read before registerFeature runs gets null rather than an exception. The old field comment says exactly that, and the new comment carries it over to the array slots and CUSTOM_MATCH. The private feature field goes away because nothing outside registerFeature needs the Feature once it is configured and registered. Both removed fields are private, so no other class can depend on them.

addFeatureToBiomes now loops over the array and adds one supplier per slot. Each supplier captures a final copy of the index, so the slot is still read when the supplier is called, not when the biome loads. This keeps the deferred read the current comment describes. The comment also said the dimension limit comes only from the feature override. That stays true, but it now points at each DimensionOreFeature, so I reword it. The file header described one feature stored in static fields and one supplier per biome, and I rewrite it to describe profiles and one supplier per profile.

Here are concrete chunks. In sydanex:mining_dimension, the present code runs the single configured feature: 30 attempts, veins of 8, height value 64. With the new code, the dark-lands feature rejects every attempt there because the key differs. The mining feature passes and runs 40 attempts with veins of 12 and height value 128. In sydanex:dark_lands, today gives 30 attempts of size 8 at height value 64. The new code gives the same from the first profile, and the mining profile's attempts all return false.

For a chunk in any other dimension, say the overworld, nothing is placed either way. The cost does go up slightly. Before, the decorator drove the gate 30 times. Now it drives 30 plus 40 attempts, each of which reads the world key and returns false after one reference comparison. Each of those calls is cheaper than before because it no longer builds two RegistryKeys per call, so I accept it. Filtering in addFeatureToBiomes is not an option, because BiomeLoadingEvent carries no dimension.

The rule test does not change. CustomRuleTest.INSTANCE is shared by both configured features, so in both dimensions the ore still replaces only the dark lands dirt block and Blocks.field_150348_b. CUSTOM_MATCH is still registered before any feature is built, as the existing comment requires. Every configured feature still reads block.func_176223_P(), so the ore's holder must be filled when the feature registry event fires, just as now. The comment about that moves into the loop.

One edge case is static initialisation order. PROFILES has to be initialised before configuredFeatures, because the array size comes from PROFILES.size(). Declaring PROFILES first settles that. OreProfile builds its RegistryKey during class initialisation, which only needs Registry.field_239699_ae_. That is available once the game has bootstrapped, before this element is constructed.

A test should pin down four things. After the feature registry event, WorldGenRegistries holds sydanex:dark_steel_ore and sydanex:dark_steel_ore_mining, and the Forge feature registry holds both names. The dark-lands feature returns false when handed a seed reader for sydanex:mining_dimension, and the mining feature does the same for the dark lands. Both return false for the overworld. A biome loaded through BiomeLoadingEvent gains exactly two underground-ore suppliers from this element, and each resolves to the configured feature of the matching profile.

@@ -1,15 +1,17 @@
 /*
- * Defines the dark_steel_ore block and makes it generate as ore in two dimensions. The constructor
- * subscribes this element to the Forge event bus and a FeatureRegisterHandler to the mod event
- * bus. During feature registration the handler registers the rule-test type, builds the ore
- * feature and its configured form, and stores both in static fields. Each later BiomeLoadingEvent
- * adds a supplier for configuredFeature to the underground-ore stage. The rule test decides which
- * blocks the ore may replace.
+ * Defines the dark_steel_ore block and makes it generate as ore in two dimensions, each with its
+ * own vein settings. The constructor subscribes this element to the Forge event bus and a
+ * FeatureRegisterHandler to the mod event bus. During feature registration the handler registers
+ * the rule-test type and, for every entry in PROFILES, builds an ore feature bound to that entry's
+ * dimension plus its configured form, storing the configured form in configuredFeatures. Each later
+ * BiomeLoadingEvent adds one supplier per profile to the underground-ore stage. The rule test
+ * decides which blocks the ore may replace.
  */
 package net.mcreator.reapercraft.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -87,12 +89,40 @@
 	}
 
 	/**
-	 * All three fields stay null until registerFeature runs, so anything that reads them before
-	 * then gets null.
-	 */
-	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	 * One entry per dimension the ore generates in. The first entry keeps the registry name
+	 * dark_steel_ore so that references to sydanex:dark_steel_ore still resolve; its settings are
+	 * the ones the single shared feature used before. The mining dimension gets larger, more
+	 * frequent veins over a taller band.
+	 */
+	private static final List<OreProfile> PROFILES = Arrays.asList(
+			new OreProfile("dark_steel_ore", "sydanex:dark_lands", 8, 64, 30),
+			new OreProfile("dark_steel_ore_mining", "sydanex:mining_dimension", 12, 128, 40));
+	/**
+	 * Both the array slots and CUSTOM_MATCH stay null until registerFeature runs, so anything that
+	 * reads them before then gets null. Slot i holds the configured feature of PROFILES.get(i).
+	 */
+	private static final ConfiguredFeature<?, ?>[] configuredFeatures = new ConfiguredFeature<?, ?>[PROFILES.size()];
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+
+	/**
+	 * Vein settings for one dimension. veinSize goes into the OreFeatureConfig, maxHeight into
+	 * func_242733_d and count into func_242731_b, in the same chain the single feature used.
+	 */
+	private static class OreProfile {
+		final String name;
+		final RegistryKey<World> dimension;
+		final int veinSize;
+		final int maxHeight;
+		final int count;
+
+		OreProfile(String name, String dimension, int veinSize, int maxHeight, int count) {
+			this.name = name;
+			this.dimension = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dimension));
+			this.veinSize = veinSize;
+			this.maxHeight = maxHeight;
+			this.count = count;
+		}
+	}
 
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
@@ -122,6 +152,30 @@
 		}
 	}
 
+	/**
+	 * Ore feature that places only in the one dimension it was built for. In any other dimension
+	 * it places nothing and returns false; in its own dimension OreFeature's placement runs.
+	 */
+	private static class DimensionOreFeature extends OreFeature {
+		private final RegistryKey<World> dimension;
+
+		DimensionOreFeature(RegistryKey<World> dimension) {
+			super(OreFeatureConfig.field_236566_a_);
+			this.dimension = dimension;
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
+				OreFeatureConfig config) {
+			// Gets the key of the world behind the seed reader so that placement can be limited by
+			// dimension.
+			RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+			if (dimensionType != dimension)
+				return false;
+			return super.func_241855_a(world, generator, rand, pos, config);
+		}
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -129,43 +183,32 @@
 			// feature, since CustomRuleTest reports CUSTOM_MATCH as its type.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("sydanex:dark_steel_ore_match"),
 					() -> CustomRuleTest.codec);
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
-						OreFeatureConfig config) {
-					// Gets the key of the world behind the seed reader so that placement can be
-					// limited by dimension.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("sydanex:dark_lands")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("sydanex:mining_dimension")))
-						dimensionCriteria = true;
-					// Outside sydanex:dark_lands and sydanex:mining_dimension it places nothing
-					// and returns false. Inside those dimensions, OreFeature's own placement runs.
-					if (!dimensionCriteria)
-						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
-			// Reads block, so the ore's holder must already be filled when feature registration
-			// fires. The config pairs the custom rule test with the ore's default state.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 8))
-					.func_242733_d(64).func_242728_a().func_242731_b(30);
-			// The feature goes into the Forge registry from the event, while the configured form
-			// goes into WorldGenRegistries under the same id.
-			event.getRegistry().register(feature.setRegistryName("dark_steel_ore"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("sydanex:dark_steel_ore"), configuredFeature);
+			for (int i = 0; i < PROFILES.size(); i++) {
+				OreProfile profile = PROFILES.get(i);
+				Feature<OreFeatureConfig> feature = new DimensionOreFeature(profile.dimension);
+				// Reads block, so the ore's holder must already be filled when feature registration
+				// fires. The config pairs the custom rule test with the ore's default state.
+				ConfiguredFeature<?, ?> configuredFeature = feature
+						.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), profile.veinSize))
+						.func_242733_d(profile.maxHeight).func_242728_a().func_242731_b(profile.count);
+				// Each feature goes into the Forge registry from the event, while its configured
+				// form goes into WorldGenRegistries under the same id.
+				event.getRegistry().register(feature.setRegistryName(profile.name));
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("sydanex:" + profile.name),
+						configuredFeature);
+				configuredFeatures[i] = configuredFeature;
+			}
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Adds a supplier rather than the value, so configuredFeature is read when the supplier is
-		// called. This runs for every biome with no filter, so the dimension limit comes only from
-		// the feature override.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// Adds one supplier per profile rather than the values, so each slot of configuredFeatures
+		// is read when its supplier is called. This runs for every biome with no filter, so the
+		// dimension limit comes only from each DimensionOreFeature.
+		for (int i = 0; i < configuredFeatures.length; i++) {
+			final int index = i;
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeatures[index]);
+		}
 	}
 }
